The tests say that each change of order reloads from the first page. Nothing checks that the page counter starts again when the order changes. If a later pull in the old order left the counter at 2, switching to popular could ask for page 2, or the next pull could jump to page 3, and no test would notice. A case is wanted that pins page numbering per order.

ModuleActivity keeps one grid of priced works and reloads it whenever the popular, newest or distance button is clicked. A pull from the end asks for the next page. The existing cases cover three things. A pull after a failure or without a network repeats the same page, checked by page=2 appearing in the last request. A switch to newest after a pull past the last page shows the newest titles. A work without images shows the placeholder. None of them inspects the page number sent by the reload that an order change triggers, or by the first pull after it. A shared counter that only resets on some paths would pass all of them, because the newest test checks titles and not the query.

I want a case that moves the counter forward in one order and then watches the query in another. Both paths already in use fit this well. The nearest-order path for adcode 310000 and tag 4 is /designer/work/price/c/310000/t/4, and the popular path is /designer/work/price/country/t/4. The newest path is never written out in the tests, so I leave that order alone rather than guess its URL. The case opens the activity, switches to distance and pulls once. It checks that the nearby request carries page=2, using the same regex as the failure case. It then clicks popular and waits for two things: a new request to the popular path, and the popular titles in their known order. That request must carry page=1. A further pull must carry page=2, not 3.

I could extend anotherOrderStartsAgainFromItsFirstPage instead. That case is about what the grid shows after an order change, and adding query checks there would blur its purpose. A separate case keeps each failure message pointing at one behaviour. I also reuse the [?&]page=N(&.*)? pattern rather than the contains("?page=2&") form, so the check does not depend on where page sits among the parameters.

Waiting only on the request count for the popular reload is not enough. If the pull starts while that load is still in flight, the pull might be ignored or interleaved. So the wait also requires the titles to equal 法式慵懒大卷, 华丽新娘造型, 优雅盘发, the default order the first test asserts. Before each later pull I record requestsTo for the path, as the other cases do, so the wait only ends on a genuinely new request.

Take the nearest order after one pull, where the counter stands at 2. Today's suite accepts either outcome when popular is clicked, page=1 or page=2. Under the new case, the popular reload must match .*[?&]page=1(&.*)? and the next pull must match page=2. A counter carried over from the distance order would give page=2 on the reload, or page=3 on the pull, and fail. The header comment gains a clause saying that page counting is per order, so it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category menu and the works grid it opens. setUp logs in and stores
  * adcode 310000, which appears in the nearest-order request path. ModuleActivity lists a tag's
  * priced works in popular (the default), newest or distance order. Each order change reloads from
- * the first page, and a pull from the end asks for the next page. The tests check that a failed
+ * the first page, and a pull from the end asks for the next page, counted within the current order
+ * only. The tests check that a failed
  * pull, or one made without a network, asks for the same page again, and that a work with no
  * photos shows the placeholder image.
  */
@@ -178,4 +179,33 @@
 		// pull skipped a page.
 		assertTrue(server().lastRequest(path).path().contains("?page=2&"));
 	}
+
+	@Test
+	public void pagesCountAgainFromOneAfterTheOrderChanges() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class);
+		intent.putExtra("tag_id", "4");
+		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+		PullToRefreshGridView refresh = (PullToRefreshGridView) module.findViewById(R.id.fl_detail_content);
+		GridView works = refresh.getRefreshableView();
+		waitFor("the most booked works", () -> works.getAdapter().getCount() == 3);
+		module.findViewById(R.id.rb_distance).performClick();
+		waitFor("the nearest works", () -> works.getAdapter().getCount() == 3);
+		String nearby = "/designer/work/price/c/310000/t/4";
+		long nearbyLoads = requestsTo(nearby);
+		refresh.startRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor("the next nearest page", () -> requestsTo(nearby) > nearbyLoads);
+		assertTrue(server().lastRequest(nearby).path().matches(".*[?&]page=2(&.*)?"));
+
+		// Back on popular the reload asks for page 1 and the next pull for page 2, not page 3.
+		String path = "/designer/work/price/country/t/4";
+		long loads = requestsTo(path);
+		module.findViewById(R.id.rb_popular).performClick();
+		waitFor("the most booked works", () -> requestsTo(path) > loads
+				&& texts(works, R.id.tv_work_title).equals(Arrays.asList("法式慵懒大卷", "华丽新娘造型", "优雅盘发")));
+		assertTrue(server().lastRequest(path).path().matches(".*[?&]page=1(&.*)?"));
+		long reloads = requestsTo(path);
+		refresh.startRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor("the next popular page", () -> requestsTo(path) > reloads);
+		assertTrue(server().lastRequest(path).path().matches(".*[?&]page=2(&.*)?"));
+	}
 }
